The checksum helper can check codes written in blocks, where every fifth character is the checksum of the four data characters before it. It has no way to write that form, so each caller must split its data into fours itself. If a caller skips upper-casing or the 0/1 mapping, or leaves a short last block, it gets text the reader rejects or misreads. I want one call that turns a string of base-32 data into the block form, with an optional separator between blocks. It should refuse input that could not be read back.

Today the class has two halves that do not quite mirror each other. On the writing side, addChecksum and getChecksumChar compute one checksum over the whole string, weighting character codes by position 1, 2, 3 and so on, and taking the sum mod 32. On the reading side, validateAndNormalize upper-cases the input and maps '0' to 'O' and '1' to 'I'. It skips anything that is not a base-32 character and treats the stream as blocks of five: four data characters, with weights restarting at 1 in each block, then a checksum character compared against ck % 32. Only for a four-character input do the two halves agree. ActivationCode probably works because it calls addChecksum on each four-character pack and does the joining itself.

That leaves the block layout as knowledge every writer has to carry. Passing a longer string to addChecksum gives text the reader rejects or misreads. Take "ABCDEFGH". getChecksumChar sums 65·1 + 66·2 + 67·3 + 68·4 + 69·5 + 70·6 + 71·7 + 72·8 = 2508, and 2508 mod 32 = 12, so one character is appended at the end. validateAndNormalize reads "ABCD" with ck = 670 and then takes 'E' as the checksum, comparing its lookup value against 670 mod 32 = 30. The text passes only if 'E' happens to encode 30. Even then the reader would drop 'E' from the data and misalign everything after it.

There are subtler traps. The reader computes its sums over the mapped, upper-cased characters. A writer that hands "ab0d" straight to getChecksumChar sums the lower-case codes and the digit '0', so the result will almost surely not match what the reader computes. A final block shorter than four is another trap. The reader never reaches mod == 4 for it, so it takes the block as data with no check at all. If the writer appended a checksum to a two-character tail, that checksum becomes a third data character.

So I want a writer that is the exact counterpart of validateAndNormalize. It is a new public method, addBlockChecksums(data, separator), with a one-argument overload that uses no separator. It upper-cases the data with toUpperCase() just as the reader does and applies the same digit mapping. It rejects any data character that is not base-32 or whose lookup is 255, mirroring the reader's own rejection. It requires the length to be a multiple of four. It then emits each four-character block followed by getChecksumChar of that block, with the separator between blocks. Reusing getChecksumChar on a four-character block is sound because its weights 1 to 4 are exactly the reader's mod + 1 for mod 0 to 3.

To keep the two sides from drifting, I pull the '0'/'1' mapping into a private normalizeChar that both the reader and the writer call. I also name the block length as BLOCK_DATA_LENGTH. The reader's count % 5 becomes count % (BLOCK_DATA_LENGTH + 1) and its mod == 4 becomes mod == BLOCK_DATA_LENGTH. Both are the same numbers, so validateAndNormalize accepts and rejects exactly what it does today. The comment beside those lines stays accurate.

The separator needs care. The reader ignores only characters that are not base-32 after upper-casing and mapping. A separator such as "-" or " " is therefore invisible to it, but a separator like "x" would become 'X' and be read as data. The writer upper-cases the separator, runs each character through normalizeChar, and refuses the call if any result is a base-32 character. A null separator means the blocks are simply concatenated. I treat null as the absent value, so the single-argument overload just passes null.

For bad input I return null rather than throw. That matches validateAndNormalize, which signals a checksum mismatch with null, and callers of this class already expect null from it. Null or blank data comes back unchanged, as addChecksum and getChecksumChar do. I considered padding a short final block or leaving it unchecked instead of rejecting it. Padding would change the data, and an unchecked tail defeats the purpose, so rejection is the honest choice. A caller with an odd length has to decide how to pad.

An example of the new behaviour: addBlockChecksums("abcd0efg", "-") upper-cases to "ABCD0EFG" and maps the second block to "OEFG". The first block sums to 670, and 670 mod 32 = 30. The second sums to 79 + 138 + 210 + 284 = 711, and 711 mod 32 = 7. The result is "ABCD", the base-32 character for 30, "-", "OEFG", then the character for 7. Feeding that back to validateAndNormalize skips the '-', recomputes 30 and 7 over the same mapped characters, and returns "ABCDOEFG". addBlockChecksums("ABCDE") returns null because five is not a multiple of four. A separator of "a" also gives null, since it upper-cases to 'A'.

One assumption rests on MPBase32, which I am not changing. GetBase32Char(v) probably yields a character whose lookup value is v, and probably never '0' or '1', given that the reader maps those digits away. ActivationCode already round-trips four-character packs through addChecksum and validateAndNormalize, which suggests the assumption holds. It is still worth confirming in a test.

Nothing existing changes for callers. addChecksum and getChecksumChar are untouched, so ActivationCode, MPPolicy and the test helper PolicyStrings get the same characters as before. validateAndNormalize only gains the shared helper and the named constant. I also extend the class comment and the reader's closing comment so both describe the block form and the new writer.

Tests should round-trip several random base-32 strings whose lengths are multiples of four, with no separator, with "-" and with " ". Each must come back from validateAndNormalize upper-cased and with 0 and 1 read as O and I. Tests should also pin the null cases: length not a multiple of four, a non-base-32 data character, and a separator holding a base-32 letter in either case. One fixed vector should be pinned as well. "ABCD" must produce the same text as addChecksum("ABCD"), which ties the new writer to the format that existing activation codes already use.

@@ -2,11 +2,15 @@
 
 /**
  * Appends and checks a single base-32 checksum character computed from the character codes of the
- * text.
+ * text. Codes are also written and read in block form: groups of four data characters, each
+ * followed by the checksum character of that group.
  */
 public class MPBase32Checksum 
 {
 
+	// number of data characters covered by each checksum character in block form
+	private static final int BLOCK_DATA_LENGTH = 4;
+	
 	public static String addChecksum(String str)
 	{
 		if(str == null || str.trim().length() == 0)
@@ -37,6 +41,61 @@
 		return new String(new char[] { MPBase32.GetBase32Char(ck % 32) });			
 	}	
 	
+	public static String addBlockChecksums(String data)
+	{
+		return addBlockChecksums(data, null);
+	}
+	
+	/*
+	 * Writes the data in the block form read by validateAndNormalize: each group of four data
+	 * characters is followed by its checksum character, and groups are joined by the separator
+	 * (none if null). Returns null if the data length is not a multiple of four, if a data
+	 * character is not a base-32 character, or if the separator holds a base-32 character.
+	 */
+	public static String addBlockChecksums(String data, String separator)
+	{
+		if(data == null || data.trim().length() == 0)
+			return data;
+		
+		// the separator must be skipped when reading, so it may hold no base-32 characters
+		if(separator != null)
+		{
+			String sepUpper = separator.toUpperCase();
+			for(int i = 0; i < sepUpper.length(); i++)
+			{
+				if(MPBase32.IsBase32Char(normalizeChar(sepUpper.charAt(i))))
+					return null;
+			}
+		}
+		
+		// normalize as validateAndNormalize does, so the checksums match on reading
+		String sni = data.toUpperCase();
+		if(sni.length() % BLOCK_DATA_LENGTH != 0)
+			return null;
+		
+		StringBuffer sb = new StringBuffer();
+		for(int start = 0; start < sni.length(); start += BLOCK_DATA_LENGTH)
+		{
+			StringBuffer block = new StringBuffer();
+			for(int i = start; i < start + BLOCK_DATA_LENGTH; i++)
+			{
+				char c = normalizeChar(sni.charAt(i));
+				if(!MPBase32.IsBase32Char(c) || MPBase32.base32Lookup[c - '0'] == 255)
+					return null;
+				
+				block.append(c);
+			}
+			
+			if(start > 0 && separator != null)
+				sb.append(separator);
+			
+			sb.append(block);
+			sb.append(getChecksumChar(block.toString()));
+		}
+		
+		return sb.toString();
+	}
+	
 	public static String validateAndNormalize(String drameTixIdWithChecksum)
 	{
 		if(drameTixIdWithChecksum == null || drameTixIdWithChecksum.trim().length() == 0)
@@ -55,10 +114,7 @@
 			char c = sni.charAt(i);
 			
 			// map digits that look like letters
-			if(c == '0')
-				c = 'O';
-			else if(c == '1')
-				c = 'I';
+			c = normalizeChar(c);
 			
 			if(MPBase32.IsBase32Char(c))
 			{
@@ -66,10 +122,10 @@
 				
 				// Only base-32 characters advance count, so other characters are skipped without
 				// shifting the block. Weights restart at 1 in each block of four.
-				int mod = count % 5;
+				int mod = count % (BLOCK_DATA_LENGTH + 1);
 				
 				// every fifth character is the checksum of the preceding four
-				if(mod == 4)
+				if(mod == BLOCK_DATA_LENGTH)
 				{
 					if(num != ck % 32)
 						return null;
@@ -94,8 +150,22 @@
 		}
 		
 		// Holds the data characters only, with checksum characters removed. A mismatch returns
-		// null instead.
+		// null instead. For text written by addBlockChecksums this gives back the data upper-cased,
+		// with 0 and 1 read as O and I.
 		return sb.toString();
+	}
+	
+	/*
+	 * Maps digits that look like letters; shared by reading and writing so both sum the same codes.
+	 */
+	private static char normalizeChar(char c)
+	{
+		if(c == '0')
+			return 'O';
+		else if(c == '1')
+			return 'I';
+		
+		return c;
 	}
 	
 	private MPBase32Checksum()
